The doctor's patient list is static. Each row's name and on/off patient icon are worked out from the row position alone. Even rows get a click handler on the patient icon that does nothing, and odd rows get no handler at all.

The doctor should be able to tap the patient icon on any row to switch it between on and off. The row should keep showing the chosen state when it is built again, for example after scrolling away and back.

Initial names and states, and the alternating chat icon, should look exactly as they do today.

Right now initView fills the backing list with the Integers 0 to 9. The row builder ignores those values and derives everything from position. The name is "张三" followed by the position. Odd positions get icon_chat on iv_chat and d_my_patient_icon_off on img_d_my_patient. Even positions keep the chat icon from the layout and get d_my_patient_icon_on, plus an OnClickListener whose onClick body is empty. So the icon looks like a control on half the rows, and tapping it does nothing anywhere.

The root cause is that the list carries no state. Even if the empty onClick swapped the drawable on the ImageView, the change would not survive. The builder inflates a fresh row on every call and ignores convertView, so when the list asks for that position again the parity rule runs once more and the icon snaps back. Any toggle therefore has to be stored somewhere that outlives the row view, and the natural place is the list entry for that position.

I plan to replace the Integer entries with a small private static nested class holding the display name and a boolean for whether the patient icon is on. It stays private and nested because nothing outside this activity needs it. The list field stays a List<Object>, because ListViewAdapter is built from that list and I do not want to change what the adapter is constructed with. The loop fills ten entries, named "张三" plus the index, with the icon on for even indices and off for odd ones. That is exactly today's starting pattern, so the first screen looks the same. I also pull the literal 10 into a named constant so the count is stated once.

In the row builder, I look the entry up with list.get(position) and cast it. I do not rely on the object parameter, although the adapter probably passes the same element. Using the field the activity already owns avoids depending on how ListViewAdapter chooses that argument, and the cast is safe because the loop puts only PatientItem entries into the list. The name text then comes from the entry, and for every position it is the same string as before.

The icon drawable is chosen by a small private helper that maps the boolean to d_my_patient_icon_on or d_my_patient_icon_off. It is used in two places: once when the row is built and once inside the click handler after the flag flips. Having a single mapping means the two paths cannot disagree about which drawable means on. The click listener is now attached on every row, not just even ones, because the whole point is that any patient can be switched.

The handler flips the flag on the entry and re-applies the drawable directly to the ImageView it captured. I chose that over asking the adapter to refresh. I am not sure ListViewAdapter exposes a refresh call in a usable form, and since the tapped row is already on screen, updating its one ImageView is enough. Later rebuilds read the stored flag.

The chat icon is deliberately left on the parity rule. Odd positions still get icon_chat and even positions keep the layout's own drawable. I considered tying it to the new flag as well. But even rows rely on whatever the layout defines, and there is no resource in this code I could set to bring that drawable back after a toggle. Coupling it would risk showing the wrong chat icon, so it stays as it is and only the patient icon becomes interactive.

I also considered reusing convertView with a view holder while I am rewriting the builder. I am not doing that now, for a similar reason. A recycled even row that was previously an odd row would still carry icon_chat, and I cannot restore the layout's default without knowing which drawable that is. Inflating a fresh row each time keeps the current look correct, and the comment about no rows being reused stays true.

Two examples. Position 3 today shows "张三3" and the off icon, and it has no click listener, so a tap does nothing. After the change it still shows "张三3" and the off icon at first. A tap flips the entry to on and shows d_my_patient_icon_on. When the row is built again after scrolling, it reads the flag and shows the on icon again. Position 0 today shows "张三0" and the on icon with an empty listener. Afterwards it starts the same, a tap switches it to off, and a second tap switches it back to on.

Several comments become false and need updating. The file header says the list holds Integers and that row content depends only on position. The initView comment says the builder never reads item values. The comment inside the builder describes odd and even rows getting different patient icons. Each of these gets rewritten to describe the stored entries, the toggle, and the chat icon that still alternates. The onItemClick handler stays empty, since opening a patient is a separate question from this toggle.

A test should pin down a few things. After initView the list holds ten entries whose icon state alternates on, off, on, starting at index 0. Building the row for a position shows the name "张三" plus that position. Tapping the patient icon flips the stored flag and the drawable. Building the same position again after a tap shows the toggled state rather than the parity default. The state lives only in memory, so it resets when the activity is recreated. Keeping it longer would need a stored format or a server call, and this change does not take that on.

@@ -1,8 +1,9 @@
 /*
  * Lists patients for the doctor in a pull-to-refresh list, with a header button that opens
- * DPublishMessageActivity. The list holds ten Integer items, 0 to 9, and each row's content
- * depends only on its position: the name text ends with the position number and the icons
- * alternate between odd and even rows.
+ * DPublishMessageActivity. The list holds ten PatientItem entries, each carrying the name shown
+ * and whether its patient icon is on. Tapping the patient icon on any row flips that entry's
+ * state, and the row shows the stored state whenever it is built again. The chat icon still
+ * alternates between odd and even rows.
  */
 package com.belriria.bencao.activity.doctor;
 
@@ -31,6 +32,23 @@
 	private PullToRefreshListView listview;
 	private List<Object> list = new ArrayList<Object>();
 	private ListViewAdapter adapter;
+	private static final int PATIENT_COUNT = 10;
+
+	/**
+	 * One row of the patient list: the name shown and whether the patient icon is on. The state
+	 * lives here rather than in the row view because rows are inflated afresh on every call.
+	 */
+	private static class PatientItem
+	{
+		private final String name;
+		private boolean iconOn;
+
+		PatientItem(String name, boolean iconOn)
+		{
+			this.name = name;
+			this.iconOn = iconOn;
+		}
+	}
 
 	@Override
 	protected void initHead()
@@ -50,17 +68,18 @@
 	@Override
 	protected void initView()
 	{
-		// Fills the backing list before the adapter is created. The row builder never reads the
-		// item values, only the count.
-		for (int i = 0; i < 10; i++)
+		// Fills the backing list before the adapter is created. Even positions start with the
+		// patient icon on and odd positions with it off, matching the earlier fixed pattern.
+		for (int i = 0; i < PATIENT_COUNT; i++)
 		{
-			list.add(i);
+			list.add(new PatientItem("张三" + i, i % 2 == 0));
 		}
 		adapter = new ListViewAdapter(list, new InitAdapterView()
 		{
 			@Override
 			public View init(View convertView, Object object, int position)
 			{
+				final PatientItem item = (PatientItem) list.get(position);
 				// Inflates a fresh row on every call and ignores convertView, so no row views are
 				// reused while scrolling.
 				View view = LayoutInflater.from(DMyPatientActivity.this).inflate(
@@ -69,28 +88,25 @@
 				final ImageView img_d_my_patient = (ImageView) view
 						.findViewById(R.id.img_d_my_patient);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				tv_name.setText("张三" + position);
-				// Odd positions, such as 1 and 3, get the chat icon and the off patient icon. Even
-				// positions, such as 0 and 2, keep the layout's chat icon and get the on icon with
-				// a click listener attached.
+				tv_name.setText(item.name);
+				// Odd positions, such as 1 and 3, get the chat icon. Even positions, such as 0
+				// and 2, keep the layout's chat icon.
 				if ((position % 2 == 1))
 				{
 					iv_chat.setImageResource(R.drawable.icon_chat);
-					img_d_my_patient
-							.setImageResource(R.drawable.d_my_patient_icon_off);
 				}
-				else
+				// The patient icon follows the entry's stored state, and tapping it on any row
+				// flips that state and shows the matching icon.
+				bindPatientIcon(img_d_my_patient, item);
+				img_d_my_patient.setOnClickListener(new View.OnClickListener()
 				{
-					img_d_my_patient
-							.setImageResource(R.drawable.d_my_patient_icon_on);
-					img_d_my_patient.setOnClickListener(new View.OnClickListener()
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-						}
-					});
-				}
+						item.iconOn = !item.iconOn;
+						bindPatientIcon(img_d_my_patient, item);
+					}
+				});
 				return view;
 			}
 		});
@@ -106,6 +122,15 @@
 		});
 	}
 
+	/**
+	 * Shows the on or off patient icon for the given entry.
+	 */
+	private void bindPatientIcon(ImageView icon, PatientItem item)
+	{
+		icon.setImageResource(item.iconOn ? R.drawable.d_my_patient_icon_on
+				: R.drawable.d_my_patient_icon_off);
+	}
+
 	@Override
 	protected void apiMessage(int what)
 	{
